The promotions list forgets which promotion the user tapped. As soon as the row is tapped the choice goes to the host, and nothing in the list marks it. After a rotation or any other recreation of the screen, the list comes back with nothing chosen. The host also cannot ask the list what is currently chosen or tell it to drop the choice.

The list should keep the tapped promotion marked as the single chosen row and restore it when the fragment is recreated. The host should be able to read the chosen position and clear it.

Today the fragment works as a pass-through for taps. onCreate builds the adapter from the arguments and calls listar(), which only does setListAdapter(adapter). onListItemClick looks up the item with adapter.getItem(position) and hands the item, the position and the adapter to mListener. After that the position is gone. The fragment keeps no field for it, and the list keeps no checked state, because no choice mode is ever set. Nothing from the list goes into a saved state.

So if a user taps the second promotion and then rotates the device, the fragment is rebuilt from the same arguments and shows the list with no row chosen. The host could track the position itself. But the tap arrives through onPromocaoSelecionada, and the fragment is the natural owner of "which row in my list is the chosen one". It already hands the adapter to the host so that both sides work with the same list.

I want three things. The fragment should remember the last tapped position in a field, mPosicaoSelecionada, that starts at ListView.INVALID_POSITION. It should save that value under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. And it should put the list into ListView.CHOICE_MODE_SINGLE and mark the remembered row. Two small public methods go with this: getPosicaoSelecionada() for the host to read the choice, and limparSelecao() to reset the field and clear the list's choices.

The marking needs care over timing. listar() runs from onCreate, before onCreateView has inflated mb_lista, so at that point getView() is null and getListView() must not be touched. I therefore put the marking in a private helper that returns at once when getView() or adapter is null. The helper runs from two places. One is the end of listar(). That matters because ListView.setAdapter clears its checked states, so any later call to listar() would otherwise wipe the mark. The other is a new onViewCreated override that runs after super.onViewCreated, where ListFragment has already found the android.R.id.list view. From that point getListView() is safe.

I prefer setting the choice mode in code over putting android:choiceMode into the mb_lista layout. That layout is probably shared with other lists in the module, and the behaviour belongs to this fragment, not to every list that inflates it. For the same reason the choice mode is set inside the helper and not in onCreateView. The helper already runs at the right time and already holds the list.

In onListItemClick I only store the position before calling the listener. With CHOICE_MODE_SINGLE, ListView checks the tapped row itself before it calls the item click listener, so calling setItemChecked again there would do nothing new. The listener call, its arguments and their order stay exactly as they are. So ListarPromocoesEstacionamentoWPSActivity, which implements OnPromocaoSelecionadaListener and creates the fragment with new ListarPromocoesEstacionamentoWPSFragment(), compiles and behaves as before. The interface does not change.

A restored position can lie outside the list. The arguments are the same on recreation, but a subclass can override getPromocoesEstacionamentoAdapter and return a different adapter, and listar() is public. So the helper marks the row only when mPosicaoSelecionada is at least 0 and below adapter.getCount(). Otherwise it resets the field to INVALID_POSITION so that getPosicaoSelecionada() never reports a row that does not exist. getCount() is safe to call here because the adapter is a ListAdapter, since setListAdapter accepts it.

Take an example with three promotions. The user taps position 1, then rotates. Today onListItemClick forwards position 1, the fragment is destroyed, and the new instance shows three rows with none chosen. getListView().getCheckedItemPosition() gives INVALID_POSITION, because the choice mode is still none. With the new code, onSaveInstanceState writes 1. onCreate reads 1 back. The helper called from listar() returns early because there is no view yet. onViewCreated then sets single choice and checks row 1, and getPosicaoSelecionada() returns 1.

In a second case the saved value is 4 but the adapter holds three items. The bounds check fails, nothing is checked, and the field drops to INVALID_POSITION.

ListView also saves its own checked state with the view hierarchy, and that state is restored after onViewCreated. Both sources agree on the row, so the later restore just confirms the mark. Whether the chosen row actually looks different depends on the row views built by ListaPromocoesEstacionamentoAdapter reacting to the activated or checked state. That probably still has to be checked in the row layouts. The checked position itself is correct either way.

limparSelecao() resets the field even when there is no view, so the next onViewCreated marks nothing. When the list exists, it calls clearChoices and requestLayout, because clearChoices alone does not redraw the rows. I also extend the header comment so it says the tapped row is remembered and restored.

A test should pin down several behaviours. Tapping a row stores its position, and getPosicaoSelecionada() returns it. Recreating the fragment with the saved bundle leaves that row checked in single-choice mode. An out-of-range saved position gives INVALID_POSITION. Calling listar() again after the view exists keeps the mark. limparSelecao() leaves getCheckedItemPosition() at INVALID_POSITION. Finally, the listener still receives the same item, position and adapter as before.

@@ -2,7 +2,8 @@
  * Lists the promotions that ListarPromocoesEstacionamentoWPSActivity puts in its arguments and
  * reports a tapped row to the host. The host is cast to OnPromocaoSelecionadaListener in onAttach.
  * onCreate then builds the adapter from the arguments and sets it on the list. onListItemClick
- * passes the item, its position and the adapter to the host.
+ * passes the item, its position and the adapter to the host. The tapped row stays checked in
+ * single-choice mode and its position is saved and restored with the fragment's state.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -34,6 +35,16 @@
 	private OnPromocaoSelecionadaListener		mListener;
 	private ListaPromocoesEstacionamentoAdapter	adapter;
 
+	/**
+	 * Key for the chosen position in the fragment's saved state.
+	 */
+	private static final String					ESTADO_POSICAO_SELECIONADA	= "posicaoPromocaoSelecionada";
+
+	/**
+	 * Position of the last tapped promotion, or ListView.INVALID_POSITION when none is chosen.
+	 */
+	private int									mPosicaoSelecionada			= ListView.INVALID_POSITION;
+
 	public ListaPromocoesEstacionamentoAdapter getPromocoesEstacionamentoAdapter(ArrayList<PromocaoEstacionamentoWPS> promocoes) {
 		// Override point for a custom adapter; called once from onCreate after attach, so
 		// getActivity() is set.
@@ -42,6 +53,40 @@
 
 	public void listar() {
 		setListAdapter(adapter);
+		// setListAdapter drops the list's checked states, so the remembered row is marked again.
+		marcarPosicaoSelecionada();
+	}
+
+	/**
+	 * Posição da promoção selecionada na lista, ou ListView.INVALID_POSITION se nenhuma.
+	 */
+	public int getPosicaoSelecionada() {
+		return mPosicaoSelecionada;
+	}
+
+	/**
+	 * Remove a seleção atual da lista.
+	 */
+	public void limparSelecao() {
+		mPosicaoSelecionada = ListView.INVALID_POSITION;
+		if (getView() != null) {
+			getListView().clearChoices();
+			getListView().requestLayout();
+		}
+	}
+
+	private void marcarPosicaoSelecionada() {
+		// Before onCreateView there is no list yet; onViewCreated calls this again.
+		if (getView() == null || adapter == null) {
+			return;
+		}
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mPosicaoSelecionada >= 0 && mPosicaoSelecionada < adapter.getCount()) {
+			listView.setItemChecked(mPosicaoSelecionada, true);
+		} else {
+			mPosicaoSelecionada = ListView.INVALID_POSITION;
+		}
 	}
 
 	public interface OnPromocaoSelecionadaListener {
@@ -70,6 +115,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPosicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, ListView.INVALID_POSITION);
+		}
 		// Reads the list under the activity's PROMOCOES_ESTACIONAMENTO key, which
 		// criarFragmentsDeLista sets before adding the fragment.
 		adapter = getPromocoesEstacionamentoAdapter(getArguments().<PromocaoEstacionamentoWPS> getParcelableArrayList(ListarPromocoesEstacionamentoWPSActivity.PROMOCOES_ESTACIONAMENTO));
@@ -86,12 +134,27 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The list exists from here on, so single choice and the remembered row are applied now.
+		marcarPosicaoSelecionada();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
 		PromocaoEstacionamentoWPS item = adapter.getItem(position);
+		// In single-choice mode the ListView has already checked this row; only the position is kept.
+		mPosicaoSelecionada = position;
 		// The adapter is passed along so the host can work with the same list that was shown.
 		mListener.onPromocaoSelecionada(item, position, adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, mPosicaoSelecionada);
 	}
 
 	public ListaPromocoesEstacionamentoAdapter getAdapter() {
